Every tap on the submit button in the reset-password screen repeats work it doesn't need to. Each check copies the password fields out of their text boxes again: a successful submit copies the password four times and the confirmation three times. The request is also rebuilt from the recovery model on every tap, although those values never change while the screen is open. The tap handler should do only the work that depends on what the user typed. The checks, their order, the toasts and the fields and values sent must stay exactly as they are.

The submit listener runs four checks in a fixed order: password not empty, password passes RegexUtils.checkPassword, confirmation not empty, and the two equal. Each check gets its input by calling getText().toString() on the EditText again. getText() returns the live Editable, and toString() makes a new String copy of its characters each time. The request map then calls the same methods again for "passwd" and "new_passwd".

On the success path that is four copies of et_input's text and three of et_input_sure's before the request goes out. The same tap also calls model.getId(), getCode(), getMobile() and getUsername() and hashes four keys into a new map. Those four values come from the FindLoginPwdModel read once in initView, and nothing in this screen changes them afterwards.

Each tap is cheap on its own. Still, this handler is what the user keeps pressing while fixing a rejected password, and all of that repeated work is avoidable. So I want the tap to do only what depends on the typed text.

For the text, I read each field once at the top of onClick into two locals, psd and psdSure, and pass those to every check and to the request. All of this runs on the main thread inside one click callback, so the text cannot change between reads. A single snapshot gives the same answers as the repeated reads did. The checks stay in the same order with the same toast strings and the same early returns, so every input that failed or passed before still does, at the same step.

Take an example where et_input holds "abc123" and et_input_sure holds "abc124". Today the handler copies the password three times (isEmpty, checkPassword, equals) and the confirmation twice (isEmpty, equals), then shows "两次密码不一致". With the snapshot it copies each field once and shows the same toast at the same step. If both fields hold "abc123" and the regex accepts it, today's seven copies become two. The request still carries "abc123" under both "passwd" and "new_passwd".

For the model-derived fields, I put "id", "code", "mobile" and "name" into a map called fixedParams in initView, right after the model is deserialized. The tap then goes through a small buildRequest helper that copies fixedParams and adds the two password entries. I could reuse a single map and just overwrite the two password keys on each tap. I don't, because findLoginPwd_2 is asynchronous and may still be reading the map after the handler returns. A fresh copy per submission keeps any in-flight request isolated from a later tap. That costs one small map per tap, which today's code already allocates anyway.

The request still carries six entries with the same keys. "new_passwd" still takes the confirmation, which equals "passwd" once the last check has passed. "code", "mobile" and "name" still come from getCode(), getMobile() and getUsername(). HashMap never promised an iteration order, so the set of keys and values is what the request depends on, and that set does not change.

One edge case matters: the failure timing when "Model" is absent. Today a missing key leaves model null, and nothing fails until a tap passes validation and reaches model.getId(). If I filled fixedParams unconditionally in initView, the screen would crash on open instead. So I fill it only when model is non-null. With fixedParams left null, the HashMap copy constructor in buildRequest throws a NullPointerException at the same point in the tap where model.getId() threw before. An intent with no extras at all still fails in initView as the existing comment says, and I leave that comment alone. FindLoginPsdActivity starts this screen with a bundle, and the test reaches it through that same step, so the normal path always has a model.

A null value inside the model, such as a missing code, is copied into fixedParams as null and from there into the request. That is the same null the old put calls inserted. If the activity is recreated, onCreate runs initView again and rebuilds fixedParams from the fresh model, so no stale values carry over.

Other places need updating too. The field needs a short doc comment saying why it exists and when it is filled. The comment above the map building says "code", "mobile" and "name" come from the model; I reword it to say they come from fixedParams, read once from that model, and also mention "id". The checks comment still holds and stays. The class header still says the passwords go out with the model's id, code, mobile and username, which remains true. No new imports are needed, because HashMap and Map are already imported.

The onSuccess handler stays as it is: it ends the loading indicator, shows the server message and opens LoginActivity. The same goes for the back button listener, the title text and the empty initData.

A test should drive the screen the way the existing password-recovery test does, through FindLoginPsdActivity. It should pin down that each failing input produces its own toast at the same step: an empty password, one the regex rejects, an empty confirmation, and a mismatch. For a valid pair it should confirm that the map given to findLoginPwd_2 holds exactly id, passwd, new_passwd, code, mobile and name with the model's values. A further check is to submit twice with different passwords and confirm that the first request's map still holds the first pair.

@@ -33,6 +33,11 @@
      * field except the two passwords.
      */
     private FindLoginPwdModel model;
+    /**
+     * The request fields that come from {@link #model}. They stay the same for the whole life of
+     * this screen, so they are copied out once in initView instead of on every submit tap.
+     */
+    private Map<String,String> fixedParams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
         // The intent must carry a Bundle with "Model"; without extras getExtras() returns null and
         // this line fails.
         model=(FindLoginPwdModel)getIntent().getExtras().getSerializable("Model");
+        // "id", "code", "mobile" and "name" never change after this point; read them here once.
+        // A missing "Model" leaves fixedParams null, so a submit tap still fails where it did.
+        if (model != null) {
+            fixedParams = new HashMap<>();
+            fixedParams.put("id", model.getId());
+            fixedParams.put("code", model.getCode());
+            fixedParams.put("mobile", model.getMobile());
+            fixedParams.put("name", model.getUsername());
+        }
 
     }
 
@@ -64,35 +78,34 @@
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is copied out of its Editable once per tap; the checks and the
+                // request below all reuse these two strings instead of calling
+                // getText().toString() again for every comparison.
+                String psd = et_input.getText().toString();
+                String psdSure = et_input_sure.getText().toString();
                 // Checks in order that the password is non-empty, that it passes
                 // RegexUtils.checkPassword, that the confirmation is non-empty, and that the two
                 // match. Each failure stops with its own toast.
-                if (TextUtils.isEmpty(et_input.getText().toString())){
+                if (TextUtils.isEmpty(psd)){
                     TipToast.show("请输入密码");
                     return;
                 }
-                if (!RegexUtils.checkPassword(et_input.getText().toString())) {
+                if (!RegexUtils.checkPassword(psd)) {
                     TipToast.show("请输入6-16数字加字母 特殊字符密码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_input_sure.getText().toString())) {
+                if (TextUtils.isEmpty(psdSure)) {
                     TipToast.show("请输入确认密码");
                     return;
                 }
-                if (!et_input_sure.getText().toString().equals(et_input.getText().toString())) {
+                if (!psdSure.equals(psd)) {
                     TipToast.show("两次密码不一致");
                     return;
                 }
                // "new_passwd" takes the confirmation field, which equals "passwd" after the check
-               // above. "code", "mobile" and "name" come from the model built on the previous
-               // screen.
-               Map<String,String> map=new HashMap<>();
-                map.put("id",model.getId());
-                map.put("passwd", et_input.getText().toString());
-                map.put("new_passwd",et_input_sure.getText().toString());
-                map.put("code",model.getCode());
-                map.put("mobile",model.getMobile());
-                map.put("name",model.getUsername());
+               // above. "id", "code", "mobile" and "name" come from fixedParams, read once from
+               // the model built on the previous screen.
+               Map<String,String> map=buildRequest(psd, psdSure);
                 LoadingTool.StartLoading(SetLoginPsdActivity.this);
                 Action.get().findLoginPwd_2(SetLoginPsdActivity.this, map, new MyResponseHandler() {
                     @Override
@@ -113,5 +126,17 @@
 
     }
 
+    /**
+     * Builds the findLoginPwd_2 request for one submission: a copy of {@link #fixedParams} plus
+     * the two password fields. A fresh copy is used so a request still in flight never sees the
+     * passwords written for a later tap.
+     */
+    private Map<String,String> buildRequest(String psd, String psdSure) {
+        Map<String,String> map = new HashMap<>(fixedParams);
+        map.put("passwd", psd);
+        map.put("new_passwd", psdSure);
+        return map;
+    }
+
 
 }
